Text arriving over UDP is always decoded with the platform's default charset, and there is no way to pick a different one. Devices that speak a fixed encoding, such as UTF-8, GBK or ISO-8859-1, produce garbled text whenever the platform default differs. Outgoing text has the same problem, because callers encode it themselves with whatever default they get. The connector should let an app choose the charset used to decode incoming packets and to encode outgoing text. It should keep today's default behaviour when nothing is chosen, so existing callers see no difference.

Today the receive loop turns each datagram into a String with new String(recpack.getData(), 0, recpack.getLength()). That constructor uses the platform default charset, and the comment right above it says so. The decoded text then goes to the ReceiveListener together with the sender's address. Nothing in the class lets a caller influence that decoding step. The only way to get other text is to abandon the String the listener receives, and the listener never sees the raw bytes.

On the sending side the class only accepts byte arrays. Callers such as UDPManager build those bytes with command.getBytes(), which again means the platform default. The two directions are therefore consistent with each other only by accident, and neither can be matched to whatever encoding the remote device actually uses.

A concrete case shows the problem. A device sends the two bytes 0xC3 0xA9, which is "é" in UTF-8. If the default charset is ISO-8859-1, the present line produces the two-character string "Ã©", and the listener has no way back to the bytes. If the caller has chosen UTF-8 under the new lines, the same packet decodes to the single character "é". A plain ASCII command like "ON" decodes identically under both, which is why the problem hides until non-ASCII text appears.

I want a charset that belongs to the connector instance. It starts as Charset.defaultCharset(), is set through setCharset and read through getCharset. Because the default equals what the String constructor already uses, every current caller keeps getting exactly the same strings. The field is volatile because it is written from whatever thread calls setCharset and read on the background receive thread. I read it once into a local per packet, so a single packet is never decoded half with one charset and half with another. That could not really happen with a single constructor call, but the local also makes the intent clear.

Passing null to setCharset puts the default back rather than throwing. That gives callers a simple way to undo their choice, and it avoids a null charset reaching the String constructor on the receive thread. A NullPointerException there would be caught by the broad catch in receive and would end the loop for good, which is far worse than an argument error. I accept a Charset object rather than a name. Resolving a name can throw UnsupportedCharsetException, and that failure belongs in the caller's code where it can be handled, not inside the connector.

For the outgoing side I add send(String text, String address, int port). It encodes with the same charset and hands the bytes to the existing byte-array send. I considered only documenting that callers should encode with getCharset() themselves. But then every call site repeats the same expression, and it is easy to forget, which is exactly how the current mismatch arises. Routing text through the connector keeps one place that decides the encoding. The existing byte-array overloads stay untouched, so UDPManager's send(command.getBytes(), ip, port) keeps compiling and behaving as it does now.

The new overload does not clash with the existing ones. send(byte[], String, int) and send(String, String, int) differ in their first parameter type, so calls resolve unambiguously. A null text would fail in getBytes before any packet is sent. That matches how a null byte array already fails on bt.length in the existing method, so I add no special handling.

Decoding behaviour for malformed input does not change in kind. The String constructor with an explicit Charset replaces undecodable sequences with the replacement character, just as the default-charset constructor does. So a packet that is invalid for the chosen charset still reaches the listener as text rather than killing the receive thread. Truncation also stays as it is. The buffer is still 1000+48 bytes, and only recpack.getLength() bytes are decoded. A multi-byte character split at the end of a truncated datagram becomes a replacement character, which is no worse than today.

The charset lives on the instance, and close sets the shared static to null. So a later instance call binds a new socket on a new object that starts at the default charset again. I mention this in the header comment so nobody expects a choice made before close to survive it. The comment inside receive that names the platform default would become false, so I reword it to point at the charset chosen through setCharset.

The only new import is java.nio.charset.Charset. Charset.defaultCharset(), the String constructor taking a Charset, and String.getBytes(Charset) are all in the standard library and available on the Android levels this code targets. Nothing outside the class has to change. NetworkDao, UserSetDao and DeviceListActivity implement ReceiveListener and keep the same interface. The tests that reach into the private socket field by reflection are unaffected, because that field keeps its name and type.

A test should pin down that a fresh instance reports Charset.defaultCharset() from getCharset. It should check that after setCharset with UTF-8, a datagram holding 0xC3 0xA9 sent to the bound port reaches the listener as "é". It should check that setCharset(null) brings the default back. It should also check that send with a String and ISO-8859-1 delivers the single byte 0xE9 for "é", which can be read with a plain DatagramSocket on the receiving side.

@@ -4,6 +4,10 @@
  * each packet to text and passes it, with the sender's address, to the ReceiveListener set through
  * setReceiveListener. close clears the shared instance, so a later instance call binds a new
  * socket.
+ *
+ * Received text is decoded, and text passed to send as a String is encoded, with the charset
+ * chosen through setCharset. It starts as the platform default charset, and the connector created
+ * by a later instance call after close starts at the platform default again.
  */
 package com.soldanix.socket;
 
@@ -16,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 public class DatagramSocketConnector {
 
@@ -30,6 +35,8 @@
 		public void afterReceive(InetAddress from, String receiveResult) throws InterruptedException;
 	}
 	private ReceiveListener receiveListener;
+	// Read on the receive thread, so changes made from other threads must be visible there.
+	private volatile Charset charset = Charset.defaultCharset();
 	
 	private DatagramSocketConnector(int port) throws SocketException {
 		if(socket == null || !socket.isConnected()){
@@ -70,6 +77,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Encodes the text with the charset chosen through setCharset and sends it to the given
+	 * address and port.
+	 */
+	public void send(String text, String address, int port){
+		Charset encodeCharset = charset;
+		send(text.getBytes(encodeCharset), address, port);
+	}
 	public void close(){
 		datagramSocketConnector = null;
 		socket.close();
@@ -84,8 +99,9 @@
 			DatagramPacket recpack = new DatagramPacket(bt, bt.length);
 			try {
 				socket.receive(recpack);
-				// Only the received length is decoded, using the platform default charset.
-				String receiveResult = new String(recpack.getData(), 0, recpack.getLength());
+				// Only the received length is decoded, using the charset chosen through setCharset.
+				Charset decodeCharset = charset;
+				String receiveResult = new String(recpack.getData(), 0, recpack.getLength(), decodeCharset);
 				if(receiveListener != null){
 					receiveListener.afterReceive(recpack.getAddress(), receiveResult);
 				}
@@ -101,4 +117,20 @@
 		this.receiveListener = receiveListener;
 	}
 	
+	/**
+	 * Sets the charset used to decode received packets and to encode text given to send.
+	 * Passing null restores the platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		if(charset == null){
+			this.charset = Charset.defaultCharset();
+		}else{
+			this.charset = charset;
+		}
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
+	
 }
